The clipboard dialog flow can report more than one result to the same caller. When the clipboard is empty, the caller gets a failure and then a second failure. When the user cancels the dialog (for example with the back key or an outside tap), the caller gets a failure and then, right after it, a success carrying the parsed label and text. If building the success payload throws, the caller gets nothing at all. Each clipboard request should end in exactly one callback, success or failure, so callers can trust what they receive.

The clipboard path in showClipboardDialog gives its result through three routes. It can fail early when the clipboard is empty or cannot be parsed. Once the dialog is on screen, dismissListener sends the parsed label and extra text through sendJsonResult, and cancelListener reports a failure through notifyFailure. Each route works on its own. The trouble is that they can all fire for the same request.

The first problem is at the top of showClipboardDialog. When "".equals(this.rawInput) holds, notifyFailure is called, but there is no return after it. The method goes on to call parseInput on the empty string. Then it reaches the next check, where this.rawInput.isEmpty() is true, and calls notifyFailure a second time. So an empty clipboard gives two failure callbacks for one request. The second check exists to catch results that parseInput rejects. It was never meant to run again for input the first check already turned away.

The second problem is in how the dialog listeners combine. On Android, cancelling a dialog, whether by the back key, a touch outside it or an explicit cancel(), runs the cancel listener and then dismisses the dialog, so the dismiss listener runs as well. ClipboardDialog takes both listeners through setCancelListener and setDismissListener. It most likely passes them on to the platform dialog, which would give this exact sequence. Today the cancel handler sends a failure and the dismiss handler then builds a JSONObject from mappedLabel and extraText and sends it as a success. The caller hears "cancelled" and "here is your result" for the same action.

The third gap is in the dismiss handler's catch block. If building or sending the JSON throws, the handler only logs with Log.e, and the caller is never told anything. The dateSetListener already handles the same situation differently: its catch block logs and then calls notifyFailure(-1L, ...). The clipboard path should do the same, so the request still ends in one callback.

All three come down to the same rule: one request gets one callback. I want the fix to enforce that rule in one place, not patch each path separately. I will add a private boolean field that records whether the current clipboard dialog has already delivered its result. showClipboardDialog resets it to false right before it attaches the listeners and shows a new dialog. The cancel handler checks it, sets it, and only then sends the failure. The dismiss handler checks it too and returns early if a result has already gone out. Because the cancel handler runs first when the user cancels, the dismiss that follows finds the flag set and does nothing.

I considered other ways. One is to build fresh listener objects inside showClipboardDialog for each dialog, with the state captured in local variables. That is clean, but dismissListener and cancelListener are public fields on the singleton that other code may reach. Leaving them in place but unused by the clipboard path would be confusing, and the instructions to keep public names apply to them. Another is to make the dismiss handler decide from the DialogInterface whether the dialog was cancelled. The platform gives no such signal on dismiss, so that would need changes in ClipboardDialog, which this class should not have to touch. A single flag kept next to mappedLabel and extraText fits how the class already holds per-request state in instance fields.

For the empty clipboard I just add a return after the first notifyFailure. I do not remove the rawInput.isEmpty() part of the later condition. It is now redundant for the empty case, but it still describes what that check rejects, and removing it is not part of this fix. parseInput and everything it computes stay as they are. The early return only stops them from running on input that has already been rejected.

In the dismiss handler's catch block I keep the Log.e call as it is and add notifyFailure(-1L, Const.decode("")). That mirrors how dateSetListener reports the same kind of failure and reuses the decode call already made in that block. The flag is set before the try, so a payload that fails to build still counts as the single result for that dialog, and nothing else can send a second one afterwards.

Threading is simple. Android dialog callbacks and showClipboardDialog, which creates and shows a dialog, both run on the main thread. A plain boolean field with no synchronization is enough, and it matches the unsynchronized String fields the class already uses for the same request.

Here is one example. Say the clipboard holds nothing and Device returns "". Today the caller gets notifyFailure(-1L, ...) twice: once from the empty check and once from the combined check after parseInput. With the change, the method returns after the first failure, so parseInput never runs and the caller gets exactly one failure.

A second example: the clipboard holds text that parseInput accepts, the dialog appears, and the user presses back. Today onCancel sends a failure, then onDismiss sends a JSON object with mappedLabel and extraText, which looks like a success. With the change, onCancel finds the flag false, sets it and sends the failure. onDismiss finds it true and returns, so only the failure reaches the caller. If instead the dialog closes through its own confirm path without cancelling, onDismiss is the first to run. It sets the flag and sends the same JSON as before, so successful use behaves exactly as it does today.

Some edge cases remain. If a second clipboard request comes in while the first dialog is still open, resetting the flag means the old dialog's later dismiss could report for the new request. That was already true of mappedLabel, extraText and resultListener, since the singleton overwrites all of them. This change does not make that worse, and it is not the double-callback problem being fixed here. The picker methods use dateSetListener and never touch the new flag, so they behave exactly as before. What callers pass in does not change, and they still receive the same kinds of results. What changes is that they no longer get a second, contradictory one.

Tests should pin down four things. An empty clipboard gives exactly one failure callback and no dialog. A cancelled dialog gives exactly one failure and no success, even though dismiss follows cancel. A plain dismiss gives exactly one success with the label and extra text. If sendJsonResult throws inside the dismiss handler, the caller gets one failure and not silence. A fifth case worth adding: showing the dialog twice in a row, each time dismissed normally, gives one success per dialog. That proves the flag is reset for every new dialog and does not block the next request.

@@ -34,6 +34,9 @@
     private String mappedLabel = "";
 
     private String extraText = "";
+
+    // 현재 clipboard 팝업의 결과가 이미 전달되었는지 여부 (cancel 후 dismiss 중복 전달 방지)
+    private boolean clipboardResultSent = false;
 
     private static final String logTag = "";
 
@@ -105,6 +108,10 @@
         @Override
         public void onDismiss(DialogInterface dialog) {
             PLog.d(logTag,  ErrorResultParse.decode("")+dialog.toString());
+            if (clipboardResultSent) {
+                return;
+            }
+            clipboardResultSent = true;
             try{
                 JSONObject result = new JSONObject();
                 result.put(Const.decode(""),  mappedLabel);
@@ -112,6 +119,7 @@
                 sendJsonResult(result);
             }catch (Exception e){
                 Log.e(logTag, Const.decode(""));
+                notifyFailure(-1L, Const.decode(""));
             }
         }
     };
@@ -120,6 +128,10 @@
     public DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
+            if (clipboardResultSent) {
+                return;
+            }
+            clipboardResultSent = true;
             notifyFailure(-1L, HttpGetStringThread.decode(""));
         }
     };
@@ -130,13 +142,14 @@
     /**
     * Clipboard 추출 팝업 보여주기
     * @param act Activity  현재 activity 객체를 넘겨 받음
-    * @param resultListener 성공, 실패 callback 객체
+    * @param resultListener 성공, 실패 callback 객체 (요청당 한 번만 호출됨)
     */
     public void showClipboardDialog(Activity act, ResultListener resultListener) {
         this.resultListener = resultListener;
         this.rawInput = Device.getInstance().getClipboardText(act);
         if("".equals(this.rawInput)){
             notifyFailure(-1L, PreviewLayoutInfo.iIIiIIIIii(""));
+            return;
         }
         String[] parsedData = parseInput(this.rawInput);
         if (this.rawInput.isEmpty() || !parsedData[0].equals("")) {
@@ -148,6 +161,7 @@
             this.extraText = parsedData[2];
             ClipboardDialog cbDialog = new ClipboardDialog(act, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
 
+            this.clipboardResultSent = false;
             cbDialog.setDismissListener(dismissListener);
             cbDialog.setCancelListener(cancelListener);
             Window window = cbDialog.getWindow();
